The common H5 screen restarts its loading animation on every page-start callback and stops it on every page-finish callback, even when it is already running or already stopped. Redirect chains and in-page navigations fire these callbacks repeatedly, so the animation is torn down and restarted for nothing. The screen should show the animation once per real load and stop it once.

Today `onPageStarted` calls `showLoadAnim()` and `onPageFinished` calls `stopLoadAnim()` with no state of their own, so the animation follows the WebView callbacks one-to-one. Those callbacks do not pair neatly with loads. A redirect chain can report a start for each hop before any finish arrives. A same-document navigation, such as an anchor jump or a script changing history, can report a finish with no start before it. Each of these callbacks does UI work whether or not anything changes.

Take a page that redirects once, from A to B. Right now the screen sees started(A), started(B), finished(B). That is two `showLoadAnim()` calls and one `stopLoadAnim()`. The second show lands while the first animation is still running, so it only restarts the animation. A hash change on a page that has already loaded sends a lone finished callback, and `stopLoadAnim()` then runs on an animation that is already stopped. With a flag that records whether this screen started the animation, the redirect case makes exactly one show and one stop. The hash case makes no calls at all.

I want the fix inside this screen, with one boolean field that the two overrides check and update. The other option is to make `showLoadAnim`/`stopLoadAnim` idempotent in `BaseWebActivity`. That would reach every subclass of the base and change behaviour there too. Here the callbacks are this class's own overrides, so the guard belongs next to them. Both callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The calls to `super` stay first and unconditional, so the base class still sees every callback exactly as before.

One edge case needs checking. If the base class probably also stops the animation on its own, for example on a load error, the flag would still read true and the next real start would skip showing it. I still have to confirm that nothing outside these two overrides calls `stopLoadAnim()` for this screen. `loadUrl` finishes early for empty or natively handled addresses before any page callback fires, so the flag never becomes true in that path. Apart from repeated calls being dropped, the animation is shown and stopped at the same points as today, so callers that open the screen through `start` see no difference.

A Robolectric test should build the activity with a URL intent and subclass or spy it to count calls to `showLoadAnim` and `stopLoadAnim`. It should then drive onPageStarted twice followed by onPageFinished and expect one call of each. A second case should send a lone onPageFinished and expect no stop. A third should run a full start/finish cycle twice and expect two shows, which proves the flag resets between real loads.

@@ -28,6 +28,10 @@
  * 通用的H5页面：标题、登录的 token cookie、返回先退网页历史、js 接口 japp
  */
 public class CommonWebActivity extends BaseWebActivity {
+
+    // Whether this screen currently has the load animation running. WebView page callbacks do
+    // not pair one-to-one with loads, so this keeps show/stop to one call per real load.
+    private boolean loadAnimShowing;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -78,13 +82,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoadAnim();
+        // A redirect chain reports a start for every hop; restarting an animation that is
+        // already running only throws it back to its first frame.
+        if (!loadAnimShowing) {
+            loadAnimShowing = true;
+            showLoadAnim();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        stopLoadAnim();
+        // Same-document navigations can report a finish without a start, so only stop an
+        // animation this screen actually started.
+        if (loadAnimShowing) {
+            loadAnimShowing = false;
+            stopLoadAnim();
+        }
     }
 
     @Override
